Picking an I/O mode on the input detail screen changes the input object at once, so a choice that is never saved, or whose save fails, still looks like the device's real mode. A choice should stay a draft until the device confirms it, and a failed save should return the select to the last known mode. The select must pick the mode whose label was tapped. Save should do nothing while the select is hidden or another save is running. Loading should last through a save, and should end if the status observation fails.

The heart of the problem is onSelectToggle. It sets selectedToggle and, in the next statement, assigns the same mode to input.value?.ioMode. The first is a screen state that may be provisional. The second is a property of the input object that was handed to init, and whoever passed it in probably still holds it. So a tap on the select changes what that object says about the device before anything has been sent to the device.

Take an input whose device holds NORMALLY_OPEN. The user picks NORMALLY_CLOSE and leaves without saving. Under the present lines the object's ioMode is now NORMALLY_CLOSE, although no write was made. If the user does press save and the write fails, the error branch logs, clears isLoading and shows the unknown-error message. Both selectedToggle and ioMode stay at NORMALLY_CLOSE. Once the message is gone, nothing on the screen tells this apart from a successful save.

I want two separate notions: the draft, which selectedToggle already carries, and the mode the device is known to hold. I keep the latter in a private deviceMode and give it one way in for confirmed values, applyDeviceMode, which records the mode, moves the select to it and updates the input object. A successful read calls it, and so does a successful write. onSelectToggle then touches the draft only. In the example above, leaving early keeps ioMode at NORMALLY_OPEN, and a failed save sets selectedToggle back to NORMALLY_OPEN.

An alternative is to leave the in-place change alone and undo it on failure. That covers the failed write but not the user who walks away, because no callback here marks that moment. Not touching the object until there is something to confirm needs no undo at all.

For the failed write I also consider keeping the draft so that the user can retry with one tap. I decide against it. The success path already reads the mode back so that the select shows the device's state rather than the local choice, and a failure should follow the same rule. Reading again after a failure is less attractive, since a device that has just failed a write will probably fail a read too, and that would hide the select and raise a second error. A write that reaches the device but loses its answer would leave deviceMode stale until the next read. I accept that, because the error message already tells the user the outcome is in doubt.

Applying the mode on write success, before the read-back, matters for one case. If the write succeeds and the following read fails, the input object would otherwise keep the old mode although the device accepted the new one. With the mode recorded first, the object is right either way, and a successful read-back still has the last word if the device settled on something else.

The index handling in onSelectToggle has its own mismatch. The labels in toggles are built from IoMode.values(input.article?.toggleAvailable), while the tapped index is looked up in the plain IoMode.values(). That is correct only as long as the offered modes are a prefix of the full set in the same order, which is probably so today but is enforced nowhere in these lines. Suppose the offered list were NORMALLY_CLOSE followed by NORMALLY_OPEN while the declaration order is the reverse: tapping the first label would then select NORMALLY_OPEN. I keep the offered list in offeredModes, build the labels from it and look the index up in it, so a label and its mode cannot drift apart.

An index outside that list is now ignored instead of throwing. The select should never send one, since it can only offer the labels it was given, but a mode that was not offered should not become the draft. Before init runs, offeredModes holds every mode, so an early callback resolves as it does today. One thing still has to be checked: how the layout turns selectedToggle into a position. If it uses the enum's ordinal, it carries the same prefix assumption, and that belongs in the layout rather than here.

The save path can also send a mode nobody chose. The comment says saving is skipped when no mode is selected, but the read that completes empty puts selectedToggle at NORMALLY_OPEN, so the null check does not protect that case. There the select is hidden, yet onSaveClicked would still write NORMALLY_OPEN. I make save return early unless showIoModeSelect is true. That also ensures a read has succeeded before any save, so the mode a failed save falls back to comes from the device and not from the initial value.

isLoading is shared by two independent activities, and they undo each other. The status observation sets it on subscribe and clears it on every emission. The save sets it on subscribe and clears it when it finishes. If a status arrives while a write is running, isLoading goes from true to false with the write still pending. Conversely, a save that finishes before the first status arrives clears the flag for the status as well. The error branch of the observation does not clear it at all, so a failure before the first status leaves the screen loading indefinitely.

I give each activity its own flag, isAwaitingStatus and isSaving, and derive isLoading as true when either is set. The setters refresh isLoading, so no branch has to remember to. In the overlapping case a status emission sets isAwaitingStatus to false, isSaving is still true, and isLoading stays true until the write ends. On a status failure isAwaitingStatus drops and isLoading becomes false unless a save is running. A counter would do for the save alone, but repeated status emissions would decrement it too often, and two booleans do not have that problem.

With isSaving in place, a second tap on save during a write can simply return. Without that, two writes could overlap and the first to finish would clear the flag for both. The flag is set in doOnSubscribe, as before, so a missing input never leaves it stuck. I let saving end with the write rather than with the read-back, so a read that never answers cannot lock the button. A choice made while the read-back is under way is still replaced by the result, as it is now.

The binding calls onSelectToggle with an index and onSaveClicked with nothing, and both signatures stay. The public LiveData keep their names and types, and everything new is private, so neither the binding nor the module definition has to change. What does differ for other holders of the input is ioMode: it no longer follows unsaved taps, and it now takes on the value of a successful read. If any screen relies on seeing the draft there, that would need checking, though it would be relying on the very defect.

Tests should pin down the draft first: after a successful read of NORMALLY_OPEN and a selection of NORMALLY_CLOSE, selectedToggle is NORMALLY_CLOSE and ioMode is still NORMALLY_OPEN. A failing write must bring selectedToggle back, and a successful one must move ioMode even when the read-back fails. For loading, a status emitted during a pending write must leave isLoading true, and a failing status observation must leave it false. Finally, save with a hidden select, or a second save during the first, must not reach writeMode again, and each index must yield the mode behind the label at that position in toggles.

@@ -2,8 +2,11 @@
  * Backs the digital input detail screen. init stores the input, reads its current I/O mode, builds
  * the labels for the mode choices, works out edit rights, and starts observing the input's on/off
  * status. The mode select is shown only when the input reports that a mode is available and the
- * read succeeds. onSelectToggle changes the pending mode, and onSaveClicked writes it, then reads
- * it back so the screen shows what the device now holds. The input LiveData is shared state: every
+ * read succeeds. onSelectToggle only changes a draft: the input object keeps the mode the device is
+ * known to hold until a read or a save confirms another. onSaveClicked writes the draft, then reads
+ * the mode back so the screen shows what the device now holds. A failed write drops the draft.
+ * isLoading covers both the wait for a first status and a running save.
+ * The input LiveData is shared state: every
  * device call goes through it, so it must be set before any of them.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings.input
@@ -39,6 +42,49 @@
 
     val showIoModeSelect = MutableLiveData<Boolean>()
 
+    /**
+     * The modes behind the labels in toggles, in the same order, so that an index from the select
+     * leads back to the mode the user saw. Holds every mode until init narrows it.
+     */
+    private var offeredModes = IoMode.values().toList()
+
+    /**
+     * The mode the device is known to hold, from the last read or successful write. The select
+     * returns to it when a save fails.
+     */
+    private var deviceMode = IoMode.NORMALLY_OPEN
+
+    /**
+     * True from subscribing to the input's status until it first emits or fails.
+     */
+    private var isAwaitingStatus = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * True while a mode is being written to the device.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private fun updateLoading() {
+        isLoading.value = isAwaitingStatus || isSaving
+    }
+
+    /**
+     * Records a mode confirmed by the device. This is the only place that changes the input object.
+     */
+    private fun applyDeviceMode(mode: IoMode) {
+        deviceMode = mode
+        selectedToggle.value = mode
+        input.value?.ioMode = mode
+    }
+
     private fun fetchInputMode() {
         // Does nothing when no input is set. When the input reports no mode available, the chain
         // completes empty and the completion branch runs instead of success.
@@ -52,14 +98,15 @@
         if (flow != null) {
             flow.subscribeDisposable({
                 showIoModeSelect.value = true
-                selectedToggle.value = it
+                applyDeviceMode(it)
             }, {
                 Timber.e(it)
                 showIoModeSelect.value = false
                 showMessage(SnackBarMessage(R.string.err_unknown, MessageType.ERROR))
             }, {
                 showIoModeSelect.value = false
-                selectedToggle.value = IoMode.NORMALLY_OPEN
+                deviceMode = IoMode.NORMALLY_OPEN
+                selectedToggle.value = deviceMode
             })
         }
     }
@@ -70,7 +117,8 @@
         fetchInputMode()
         // One label per mode offered for this article's toggle availability. NO and NC are always
         // mapped, and TOGGLE only if the overload includes it.
-        toggles.value = IoMode.values(input.article?.toggleAvailable)
+        offeredModes = IoMode.values(input.article?.toggleAvailable).toList()
+        toggles.value = offeredModes
             .map {
                 when (it) {
                     IoMode.NORMALLY_OPEN -> context.getString(R.string.uhf_NO)
@@ -84,47 +132,54 @@
         val flow = input.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
+                isAwaitingStatus = true
             }
 
         flow.subscribeDisposable({
-            // Every status emission clears the loading flag, not only the first.
-            isLoading.value = false
+            // Ends the wait for a status only. A running save keeps the loading flag up.
+            isAwaitingStatus = false
             status.value = it
         }, {
             Timber.e(it)
+            isAwaitingStatus = false
             showMessage(SnackBarMessage(R.string.err_unknown, MessageType.ERROR))
         })
     }
 
     fun onSaveClicked() {
+        // Without a visible select there is no choice to save, and a second tap must not start
+        // another write while one is running.
+        if (isSaving || showIoModeSelect.value != true) return
         // Saving is skipped when no mode is selected.
         val mode = selectedToggle.value ?: return
         val flow = input.value?.writeMode(mode)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { isLoading.value = true }
+            ?.doOnSubscribe { isSaving = true }
 
         if (flow != null) {
             flow.subscribeDisposable({
-                isLoading.value = false
+                isSaving = false
+                // Recorded before the read below, so the input is right even if that read fails.
+                applyDeviceMode(mode)
                 showMessage(SnackBarMessage(R.string.success, MessageType.INFO, -1))
                 // The mode is read again after the write, so the select shows the device's state
                 // rather than the local choice.
                 fetchInputMode()
             }, {
                 Timber.e(it)
-                isLoading.value = false
+                isSaving = false
+                // The draft did not reach the device, so the select must not go on showing it.
+                selectedToggle.value = deviceMode
                 showMessage(SnackBarMessage(R.string.err_unknown, MessageType.ERROR))
             })
         }
     }
 
     fun onSelectToggle(index: Int) {
-        // The index is taken against IoMode.values() in declaration order, and the input object is
-        // changed in place as well.
-        selectedToggle.value = IoMode.values()[index]
-        input.value?.ioMode = IoMode.values()[index]
+        // The index refers to the labels on show, so it is looked up among the offered modes. Only
+        // the draft changes here. The input object waits until the device confirms the mode.
+        selectedToggle.value = offeredModes.getOrNull(index) ?: return
     }
 
 }
